On the export date-range screen, each picker selection replaces only the end being edited. Moving one end past the other, or more than 90 days away from it, leaves a range that confirm then rejects, and the user must work out the second date by hand. Callers should be able to opt in, through a public boolean field named adjustOtherDate, to having the opposite end follow to the nearest acceptable date as soon as a date is picked, with both labels showing the result. It must be off by default, so existing callers keep today's behaviour, and the rules applied on confirm must not change.

Today the picker callback builds a fresh Calendar from the chosen date, stores it in startDate or endDate depending on isStartDate, and calls updateStartEndDateUI. Nothing there compares the two ends, and the comment above it says so: no range check happens until confirm. The user can therefore build a range the screen will refuse, and finds out only after pressing go.

The confirm branch takes dateDiff from DateHelper.getDifference in days, then requires that start is not after end, or that both fall on the same day, and that the difference is at most 90. When that fails, the screen shows an error dialog, as the header comment describes. The rule is sound. The awkward part is that moving a short window to another period usually takes two picks, and the first often produces a refused state that the user has to repair alone.

Take a range of 1 June 2024 to 7 June 2024 and a user who picks 10 June as the new start. With the present lines startDate becomes 10 June, endDate stays at 7 June, and confirm refuses because start is after end on a different day. With the option on, endDate becomes 10 June as well, the labels show a one-day range, and confirm accepts it. With the option off the outcome is exactly today's.

The other direction of failure is length. From the same range, picking 1 March 2024 as the start gives 98 days to 7 June, so the present check refuses it. With the option on, the end moves to 30 May, which is 90 days after 1 March. Picking an end works as a mirror image: with a start of 1 June, choosing 20 September gives 111 days, and the start moves to 22 June.

I want this to be a choice of the caller and not a new default. The blood pressure record screen opens this one with cloned start and end dates and a callback, and it should not suddenly see a date move that its user did not touch. A public boolean fits the way the screen is already configured, since title, the dates and callback are public fields too. A Java boolean field starts as false, so a caller that never mentions it gets the present behaviour.

The simplest alternative would be to narrow the picker so that invalid dates cannot be chosen. I do not like it, because it blocks the very move the user is trying to make: to shift a window back by several months they would have to change the ends in a particular order. Letting the other end follow keeps every pick possible. Another option is to preserve the previous length of the range, but that can push an end past today, and it goes wrong when the starting range is itself too long. Moving to the nearest acceptable date needs no memory of the earlier state.

The adjustment and the confirm check must agree on what is acceptable, or the screen could move a date and still refuse the result. So I split the existing condition into two questions, whether the ends are out of order and whether the span is too long, and both places ask them. Confirm accepts when neither is true, which is the logical equivalent of the current condition. The 90 gets a name as well, because it is now both the limit and the distance by which the other end is placed.

The order of the two questions matters in the adjustment. I do not want to rely on what getDifference returns when start is later than end, whether a negative number or an absolute one. Asking about order first settles that case by copying the picked date, and the length question is then reached only for ranges that are in order or on the same day. A start with a later time of day than the end on one date is still fine and moves nothing.

The moved end is a clone of the picked calendar, shifted by whole days when the problem is length. Cloning matters because the two fields must not share one object: callback receives both, and a caller that changes one would silently change the other. Taking the picked time of day also puts the ends exactly 90 calendar days apart, without spare hours on top. A daylight saving change can still make that an hour more or less than 90 times 24 hours. That is harmless if getDifference counts calendar days or drops the remainder, as it probably does, but it still has to be checked.

The adjustment cannot bring in a date later than those already in play. In the out-of-order case the other end becomes the picked date itself. In the too-long case a moved end lands before the end it replaces, because that one was further than 90 days away, and a moved start lands later than the old start but before the picked end. So I see no need for an extra cap against the current moment.

I limit the option to picks. If a caller opens the screen with a range that is already too long and does not end in the future, nothing moves on opening, and confirm still refuses it until the user picks a date. Silently rewriting what the caller supplied would be a different decision. The adjustment runs before updateStartEndDateUI, so both labels are drawn from the final values and no intermediate range is displayed. The header comment and the one above the picker need to mention the option, since the latter's last sentence would otherwise be false.

Tests should pin the two June examples and the September one with the option on, and check that the same picks leave the other field untouched with it off. A range of exactly 90 days should stay as it is and be accepted, while 91 days should move the opposite end. A same-day pair with the start later in the day should not move. Finally, the two calendars should be distinct objects after an out-of-order pick.

@@ -3,7 +3,8 @@
  * before it opens. The screen fills in defaults and lets the user change either end through a
  * picker. On confirm it either pops itself and hands both calendars to callback, or it shows an
  * error dialog. Both dates live in public fields that the picker callback overwrites and the
- * confirm check reads.
+ * confirm check reads. A caller may also set adjustOtherDate before the screen opens; a pick that
+ * would fail the confirm check then moves the opposite end to the nearest date that passes.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools;
 
@@ -36,6 +37,11 @@
 
     private ViewDiagnostictoolsExportReportBinding viewBinding;
     private final String dateFormat = "dd/MM/yyyy";
+    // The exported range may span at most this many days
+    private static final int MAX_RANGE_DAYS = 90;
+    // When true, picking one end moves the other end if the range would otherwise be refused on
+    // confirm. When false, a pick changes only the end being edited.
+    public boolean adjustOtherDate = false;
     public String title;
     public Calendar startDate;
     public Calendar endDate;
@@ -60,12 +66,9 @@
         } else if (clickView == viewBinding.endDateValue) {
             displayDateOfBirthPickerView(getContext(), false);
         } else if (clickView == viewBinding.go) {
-            // The exported range may span at most 90 days
-            long dateDiff = DateHelper.getDifference(startDate, endDate, Enum_Date_Difference_Unit.DAY);
-            // A start later than the end is still accepted when both fall on the same day, such as
-            // a start picked with a later time of day than the end. Otherwise start must not be
-            // after end, and the day difference must be at most 90.
-            if ((!startDate.after(endDate) || DateHelper.isSameDay(startDate, endDate)) && dateDiff <= 90) {
+            // moveOtherDate relies on the same two checks, so both places agree on which ranges
+            // are acceptable.
+            if (!isOutOfOrder() && !isTooLong()) {
                 // The screen is popped before callback is invoked, and a null callback just closes
                 // it.
                 Utils_Fragment.handleBack();
@@ -118,6 +121,39 @@
         });
     }
 
+    // A start later than the end is still in order when both fall on the same day, such as a start
+    // picked with a later time of day than the end.
+    private boolean isOutOfOrder() {
+        return startDate.after(endDate) && !DateHelper.isSameDay(startDate, endDate);
+    }
+
+    private boolean isTooLong() {
+        long dateDiff = DateHelper.getDifference(startDate, endDate, Enum_Date_Difference_Unit.DAY);
+        return dateDiff > MAX_RANGE_DAYS;
+    }
+
+    // Moves the end that was not picked, and only when the range would be refused on confirm. An
+    // out-of-order range collapses to the picked date, and a too-long one is cut to the maximum
+    // span measured from the picked date.
+    private void moveOtherDate(boolean isStartDatePicked) {
+        boolean outOfOrder = isOutOfOrder();
+        if (!outOfOrder && !isTooLong()) {
+            return;
+        }
+
+        // A clone keeps startDate and endDate from sharing one object.
+        Calendar other = (Calendar) (isStartDatePicked ? startDate : endDate).clone();
+        if (!outOfOrder) {
+            other.add(Calendar.DAY_OF_YEAR, isStartDatePicked ? MAX_RANGE_DAYS : -MAX_RANGE_DAYS);
+        }
+
+        if (isStartDatePicked) {
+            endDate = other;
+        } else {
+            startDate = other;
+        }
+    }
+
     private void displayDateOfBirthPickerView(Context context, boolean isStartDate) {
         if (context != null) {
 
@@ -129,8 +165,9 @@
             Calendar endCalendar = DateHelper.getCalendar();
 
             // On selection a fresh Calendar replaces startDate or endDate, so the previous object
-            // is not changed in place, and both labels are redrawn. No range check happens until
-            // confirm.
+            // is not changed in place, and both labels are redrawn. With adjustOtherDate set, the
+            // opposite end is replaced as well when the new range would be refused. Without it, no
+            // range check happens until confirm.
             a_2 pickerView = new b_2(context, (date, view) -> {
                 Calendar c = DateHelper.getCalendar();
                 c.setTime(date);
@@ -139,6 +176,10 @@
                     startDate = c;
                 } else {
                     endDate = c;
+                }
+
+                if (adjustOtherDate) {
+                    moveOtherDate(isStartDate);
                 }
 
                 updateStartEndDateUI();
